In the download centre list, a download started from a row's install button reports to the view that was tapped, not to the game. If the user scrolls and that view is reused, another game shows the progress bar and percentage, and the downloading game loses its bar when it comes back. Progress should stay with the game being downloaded: no other row may show it, and a row scrolled back into view should show the current percentage. The bar should start from zero. Finishing, failing and cancelling should restore only the row concerned.

Both places that start a download, one for a fresh download and one for a resumed one, do the same thing after `startDownload`. They hide `install`, show `horiProgress` on the captured `holder`, and assign `DownloadHelper.listener` to an object whose callbacks write to that same `holder`. The comment above the first listener says so directly: there is no tag check, and the updates always write to this holder even after it has been recycled. That is the cause of the problem. A holder is a reusable view, while a download belongs to an item.

The bind code makes it worse. The lines that prepare the button set `install` to visible and give it 100 or 101, but they never touch `horiProgress`. A holder that was showing a bar for one game therefore keeps that bar when it is bound to another, next to a visible button. When the downloading game is bound to a different holder, nothing tells the click listener about the new view, so that row shows a plain button.

Take game A, tapped in holder 1, with 30 of 120 bytes downloaded. The percentage is 25. If holder 1 now shows game B, the present `onProgress` writes 25 into B's `horiProgress`, and on the resume path it also hides B's button on every tick. If A is bound to holder 2 in the meantime, holder 2 gets `install.progress = 101` and no bar. With the new lines, the same tick stores 25 in `activeProgress`. Holder 1's tag is B, so B is not written to, and if A is in holder 2, the bar there is set to 25.

The adapter needs to know which item is downloading, which holder last bound it and how far it has got. I keep these as `activeItem`, `activeHolder` and `activeProgress`. Both click listeners then report by item through `beginDownload`, `updateDownload` and `endDownload`, and the bind step reads the same state. A single set of fields is enough because the start path refuses a second download while `DownloadHelper.downloading` is set.

The smaller fix would be to add a `holder.itemView.tag === data` check to each callback. That stops the bar appearing on the wrong game, but the right game would still lose its progress after scrolling, since the listener would go on pointing at the old holder. The other obvious route is to call `notifyItemChanged` on every tick. Each bind also subscribes to `queryAllData()`, so that would run a full table query for every progress callback. Writing directly to the tracked holder avoids it.

There is one moment where `notifyItemChanged` is right. The tap launches a coroutine that checks the URL before starting, and the row can be rebound during that wait. Today the bar then appears on whichever game the holder has moved to. In `beginDownload` I check the tag first. If the holder no longer shows the item, I look the item up in `items` by reference and request a single rebind, which shows the bar if that row is on screen.

I compare items with `===`, as the existing itemView tag does. Comparing by id is tempting because it would survive a list reload, but it carries a risk. A downloads activity and the personal fragment each build their own `DownLoadCenterAdapter`, and `DownloadHelper` has one listener slot. If the other screen takes over the listener and the download finishes there, this adapter never hears about it. With id matching, a reloaded and already finished game could then show a permanent bar. With reference matching, a reloaded list starts clean.

The price is that a reload during a download relies on the `isdownloading` path to pick the progress up again. The screens probably set that flag when they load their lists, but this still has to be checked. If a reloaded item arrives without the flag, its row shows the button rather than the bar until the next reload.

Binding a row marked `isdownloading` already replaces the shared listener, so a download started by a click in this adapter stops receiving callbacks at that point. If `activeItem` survived, no callback would ever clear it and its row would show a frozen bar on each bind. I therefore drop the state just before that listener is assigned. I leave the takeover itself alone, because it is how a reloaded list reconnects to a running download. The flagged row's own `onProgress` should bring the bar back on its next tick, which I want to confirm on a device.

For the bind step, I leave the 100 or 101 assignment as it is and add a decision after it. If the bound item is `activeItem`, the holder becomes `activeHolder` and shows the bar at `activeProgress`. Otherwise `horiProgress` is hidden. Keeping the 101 underneath matters: if the download fails after a rebind but before the next tick, the button comes back with the value a normal bind gives it, not one left over from another game.

Completion and failure differ in one respect. On completion both views go to 100 before the button returns, while on failure only the visibilities change, as they do now. `endDownload` takes a `completed` argument for that and then clears the state. If the tracked holder has been rebound to another game at completion, no view is touched. `data.select = 1` is still set straight afterwards, so the next bind gives the button 100. Installing and saving the path still happen whichever row is visible.

Cancelling also has to clear the state, otherwise a cancelled game would get its bar back on the next bind. The tap on `horiProgress` already restores its own holder, so I only add a call to `endDownload` before `cancelDownload()`. Clearing first also means that a late progress tick finds no matching item and is ignored, and an error callback triggered by the cancellation changes no views.

Two small effects are worth stating. The bar is now set to 0 when a download starts, where before it kept whatever value that view last had until the first tick; with reused views that could be another game's percentage. The percentage calculation moves into `updateDownload` with the same `DecimalFormat("0")` rounding and the same log tag, so 1 of 3 bytes still gives 33.

A test should bind A to one holder, start a download, rebind that holder to B and send a tick of 30 out of 120. B's bar must be hidden and its button visible. Binding A to a second holder must then show the bar at 25 before any further tick, and a tick of 60 out of 120 must move only that holder to 50. Further cases should cover completing while A is off screen, failing, cancelling and then rebinding A, and rebinding the row during the URL check. Each should be run for both the fresh and the resumed download.

@@ -2,8 +2,9 @@
  * Binds each game row in a download centre list. It fills in the icons, name and discount texts,
  * and drives one install button whose action depends on the item's select value. Downloads go
  * through the shared DownloadHelper object, which holds one listener at a time, so binding a
- * downloading item or starting a download replaces that listener with one tied to the current
- * holder. Progress hides the install button behind a horizontal progress bar, and completion swaps
+ * downloading item replaces that listener with one tied to the current holder, while starting a
+ * download replaces it with one that follows the item from holder to holder. Progress hides the
+ * install button behind a horizontal progress bar, and completion swaps
  * them back, calls ApkInstaller and records the file path through apkInfoDao. Every database call
  * goes through DatbaseHelper.subscribeDbResult, which takes separate success and error callbacks.
  */
@@ -57,6 +58,73 @@
      * the list is empty and that click does nothing.
      */
     private var apkInfoList = ArrayList<ApkInfoData>()
+
+    /**
+     * The download started from an install button: its item, the holder that last bound that item
+     * and the last reported percentage. The item is compared by reference, like the itemView tag,
+     * so a reloaded list does not pick up old state.
+     */
+    private var activeItem: PlateGameListData? = null
+    private var activeHolder: DownLoadCenterViewHolder? = null
+    private var activeProgress = 0
+
+    /**
+     * The holder that shows the active item, or null once it has been rebound to another item.
+     */
+    private fun visibleHolder(): DownLoadCenterViewHolder? =
+        activeHolder?.takeIf { it.itemView.tag === activeItem }
+
+    private fun showProgressBar(holder: DownLoadCenterViewHolder, progress: Int) {
+        holder.binding.install.visibility = View.GONE
+        holder.binding.horiProgress.visibility = View.VISIBLE
+        holder.binding.horiProgress.progress = progress
+    }
+
+    /**
+     * The tapped holder may have been rebound while the URL was checked. In that case the item's
+     * own row is rebound instead, and the bind shows the bar there.
+     */
+    private fun beginDownload(holder: DownLoadCenterViewHolder, item: PlateGameListData) {
+        activeItem = item
+        activeProgress = 0
+        if (holder.itemView.tag === item) {
+            activeHolder = holder
+            showProgressBar(holder, activeProgress)
+        } else {
+            activeHolder = null
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateDownload(item: PlateGameListData, downloaded: Long, total: Long) {
+        val s = DecimalFormat("0").format((downloaded.toDouble() / total.toDouble()) * 100)
+        val progress = s.toInt()
+        Logger.log("DownloadHelper", progress.toString())
+        if (item !== activeItem) return
+        activeProgress = progress
+        visibleHolder()?.let {
+            it.binding.install.progress = progress
+            showProgressBar(it, progress)
+        }
+    }
+
+    private fun endDownload(item: PlateGameListData, completed: Boolean) {
+        if (item !== activeItem) return
+        visibleHolder()?.let {
+            if (completed) {
+                it.binding.install.progress = 100
+                it.binding.horiProgress.progress = 100
+            }
+            it.binding.horiProgress.visibility = View.GONE
+            it.binding.install.visibility = View.VISIBLE
+        }
+        activeItem = null
+        activeHolder = null
+    }
+
     override fun onBindViewHolder(holder: DownLoadCenterViewHolder, position: Int, data: PlateGameListData?) {
         /**
          * The database handle is fetched on each bind and captured by all the callbacks below,
@@ -74,6 +142,10 @@
             // DownloadHelper keeps a single listener slot, binding this row sends all progress
             // callbacks to this holder and replaces whatever listener another row or click had
             // set.
+            // A download started by a click gets no more callbacks after this, so its state is
+            // dropped here. Nothing else would clear it.
+            activeItem = null
+            activeHolder = null
             DownloadHelper.listener = object : DownloadHelper.DownloadListener {
                 override fun onProgress(downloaded: Long, total: Long) {
                     val decimalFormat = DecimalFormat("0");
@@ -154,6 +226,16 @@
         } else {
             holder.binding.install.visibility = View.VISIBLE
             holder.binding.install.progress = 101
+        }
+        /**
+         * A recycled holder may still show the bar of its previous item, so the bar is set on
+         * every bind: shown at the last percentage for the active item, hidden for the rest.
+         */
+        if (data != null && data === activeItem) {
+            activeHolder = holder
+            showProgressBar(holder, activeProgress)
+        } else {
+            holder.binding.horiProgress.visibility = View.GONE
         }
         // 在需要的地方订阅并处理数据库操作结果
         DatbaseHelper.subscribeDbResult(
@@ -212,33 +294,21 @@
                                     data.id.toString(),
                                     context
                                 )
-                                holder.binding.install.visibility = View.GONE
-                                holder.binding.horiProgress.visibility = View.VISIBLE
+                                beginDownload(holder, data)
                                 DownloadHelper.registerReceiver(context)
                                 // The listener is assigned only after startDownload and
                                 // registerReceiver, so any callback raised before this point
                                 // reaches whichever listener was set earlier.
                                 DownloadHelper.listener = object :
                                     DownloadHelper.DownloadListener {
-                                    // Unlike the bind-time listener, these updates have no tag
-                                    // check. They always write to this holder, even after it has
-                                    // been recycled for another item.
+                                    // These updates go to whichever holder shows the item now,
+                                    // not to the holder that was tapped.
                                     override fun onProgress(downloaded: Long, total: Long) {
-                                        val decimalFormat = DecimalFormat("0");
-                                        val s =
-                                            decimalFormat.format((downloaded.toDouble() / total.toDouble()) * 100);
-                                        val progress: Int = s.toInt()
-
-                                        holder.binding.install.progress = progress
-                                        holder.binding.horiProgress.progress = progress
-                                        Logger.log("DownloadHelper", progress.toString())
+                                        updateDownload(data, downloaded, total)
                                     }
 
                                     override fun onComplete(fileFullPath: String, size: Long) {
-                                        holder.binding.horiProgress.progress = 100
-                                        holder.binding.install.progress = 100
-                                        holder.binding.horiProgress.visibility = View.GONE
-                                        holder.binding.install.visibility = View.VISIBLE
+                                        endDownload(data, true)
                                         // Setting select to 1 on the in-memory item makes the next
                                         // tap on this row take the open branch without the list
                                         // being reloaded.
@@ -264,8 +334,7 @@
 
                                     override fun onError() {
                                         DownloadHelper.downloading = false
-                                        holder.binding.install.visibility = View.VISIBLE
-                                        holder.binding.horiProgress.visibility = View.GONE
+                                        endDownload(data, false)
                                         //退出下载后移除当前游戏
                                         DownloadHelper.loadPlatformAppId(data.id!!)
                                     }
@@ -337,30 +406,16 @@
                                     data.id.toString(),
                                     context
                                 )
-                                holder.binding.install.visibility = View.GONE
-                                holder.binding.horiProgress.visibility = View.VISIBLE
+                                beginDownload(holder, data)
                                 DownloadHelper.registerReceiver(context)
                                 DownloadHelper.listener = object :
                                     DownloadHelper.DownloadListener {
                                     override fun onProgress(downloaded: Long, total: Long) {
-                                        val decimalFormat = DecimalFormat("0");
-                                        val s =
-                                            decimalFormat.format((downloaded.toDouble() / total.toDouble()) * 100);
-                                        val progress: Int = s.toInt()
-                                        // Here the install button is hidden again on every
-                                        // progress tick, while the progress bar was made visible
-                                        // only once, before the listener was set.
-                                        holder.binding.install.visibility = View.GONE
-                                        holder.binding.horiProgress.progress = progress
-                                        holder.binding.install.progress = progress
-                                        Logger.log("DownloadHelper", progress.toString())
+                                        updateDownload(data, downloaded, total)
                                     }
 
                                     override fun onComplete(fileFullPath: String, size: Long) {
-                                        holder.binding.install.progress = 100
-                                        holder.binding.horiProgress.progress = 100
-                                        holder.binding.horiProgress.visibility = View.GONE
-                                        holder.binding.install.visibility = View.VISIBLE
+                                        endDownload(data, true)
                                         data.select = 1
                                         ApkInstaller.installApk(context, fileFullPath)
                                         DatbaseHelper.subscribeDbResult(
@@ -383,8 +438,7 @@
 
                                     override fun onError() {
                                         DownloadHelper.downloading = false
-                                        holder.binding.install.visibility = View.VISIBLE
-                                        holder.binding.horiProgress.visibility = View.GONE
+                                        endDownload(data, false)
                                         //退出下载后移除当前游戏
                                         DownloadHelper.loadPlatformAppId(data.id!!)
                                     }
@@ -454,6 +508,9 @@
         holder.binding.horiProgress.click {
             holder.binding.install.visibility = View.VISIBLE
             holder.binding.horiProgress.visibility = View.GONE
+            // Cleared before cancelling, so a later bind or a late callback cannot bring the bar
+            // back.
+            activeItem?.let { endDownload(it, false) }
             DownloadHelper.cancelDownload()
             //更新数据
             DatbaseHelper.subscribeDbResult(
